The end of the paging test claims that clearing the keywords reruns the history without them, and that a later drag and an unchanged filter behave correctly. It never checks those queries. The refused date range likewise never confirms that no query went out. These gaps should be pinned down.

The last section of `pagesAreFetchedWhileRowsRemainAndAFruitlessSearchSaysSo` clears the keywords, searches, and then awaits "Audit Lead". It drags the list and applies the filter unchanged, awaiting "Tax Advisor". The fourth and fifth history queries are never inspected. If the app sent the stale "zzz" keywords, the screen would still show Audit Lead, because the backend answers page(1, AUDIT) whatever the body says. The drag after that answer has no assertion at all. With one record and one row listed it should send nothing, but a stray page-2 request would go unnoticed. The filter rerun could also ask for the wrong page and the test would still pass.

I am sharpening the checks rather than restructuring anything. The cleared search becomes query 4. Its keywords should be empty and its pageIndex should be 1, matching how the "zzz" search is already checked. I read keywords with optString so that an empty or omitted value both count as "without them". After the drag, the history query count should stay at 4, the same pattern the test already uses after the earlier drag. The unchanged filter then becomes query 5, and since its answer replaces the list, it should ask for pageIndex 1.

In `searchAndTheFilterRerunTheHistory`, the comment says a refused range keeps the filter open "so the next recorded query is the filtered one". The only evidence today is indirect: query 3's toDate would differ. I add a direct check that the count is still 2 right after the toast.

With the current lines, a run where the drag wrongly sends a page-2 request passes. With the new lines, the count is 5 instead of 4 and the test fails. A cleared search that still carries "zzz" now fails on the keywords check instead of passing. No existing assertion is loosened, and the comments around the changed lines now state what is verified.

@@ -148,6 +148,7 @@
         menu(R.id.first_item);
         assertEquals("The start date cannot be later than the end date.", toast());
         assertTrue(shown() instanceof HistoryFilterFragment);
+        assertEquals(2, count("POST", "api/Search/Profile/History"));
 
         // Clear all drops both dates, after which only a start date and the Interest type are
         // chosen.
@@ -233,17 +234,23 @@
         await("Try different keywords or filters.");
         assertFalse(showing("Audit Lead"));
 
-        // Clearing the keywords and searching again reruns the history without them.
+        // Clearing the keywords and searching again reruns the history without them, from page 1.
         backend.put("api/Search/Profile/History", page(1, AUDIT));
         keywords.setText("");
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("Audit Lead");
-        drag(view(R.id.refreshLayout), 900, 600);
-        // Applying the filter unchanged still reruns the query, and its answer replaces the list
-        // rather than adding to it.
+        JSONObject cleared = sent("POST", "api/Search/Profile/History", 4);
+        assertEquals("", cleared.optString("keywords"));
+        assertEquals(1, cleared.getInt("pageIndex"));
+        await("Audit Lead");
+        // One record with one row shown leaves nothing to fetch, so dragging sends no query.
+        drag(view(R.id.refreshLayout), 900, 600);
+        assertEquals(4, count("POST", "api/Search/Profile/History"));
+        // Applying the filter unchanged still reruns the query from page 1, and its answer
+        // replaces the list rather than adding to it.
         backend.put("api/Search/Profile/History", page(1, TAX));
         tap(R.id.txtClickFilter);
         menu(R.id.first_item);
+        assertEquals(1, sent("POST", "api/Search/Profile/History", 5).getInt("pageIndex"));
         await("Tax Advisor");
         assertFalse(showing("Audit Lead"));
     }
